Reading a single field of a video object gives back a bare Object, so every caller writes its own cast. A wrong guess only fails later, as a ClassCastException that names neither the field nor the object. Callers should be able to ask for a field as a particular type and get a clear error naming the field, the guid and both types when the stored value is something else. The four video-only fields (type, format, screen size, length) should also be readable directly as Strings. Existing calls and existing implementations of the service must keep compiling unchanged.

Today the interface offers one field-level read, getVideoObject(guid, field), and its own comment admits that it returns Object and leaves the cast to the caller. Every caller therefore casts by hand. When the stored value has a different type than the caller assumed, the failure is a plain ClassCastException at the cast site. That message names two classes but not the field or the guid, so nothing ties it back to the data. The four fields that set this service apart from the other media services (videoType, videoFormat, screenSize, length) are Strings in both create and update, yet reading any one of them still goes through Object and a cast.

The fix has to respect the classes that already implement this interface. The in-memory VideoObjects store implements VideoObjectService directly, and so does whatever stands behind the proxy interface that extends it. A new abstract method would break every one of them. So the new reads are default methods built only on getVideoObject(guid, field). No implementer has to change, and each store keeps deciding how a field name maps to a value. A static helper class taking the service as a parameter would also avoid breaking anyone, but callers would then have to pass the service to itself. A default method reads as an ordinary call on the service.

The general read is an overload, getVideoObject(guid, field, type). It fetches the raw value and passes null through as null. If the value is not an instance of the requested class, it throws a ClassCastException whose message names the field, the guid, the actual class and the requested class. Otherwise it returns type.cast(value). It takes one more argument than the two-argument read, so every existing call still binds to the same method. Its arity also differs from the two deleteVideoObject overloads, so it adds nothing to the null-ambiguity that the deleteVideoObject comment warns about.

The four shortcuts call the typed read with String.class and the field names as create spells its parameters. That those names are also what getVideoObject(guid, field) accepts is probably true, since the untyped read takes a field name, but it still has to be checked against the store implementations. I prefix the shortcuts with Video (getVideoType, getVideoFormat, getVideoScreenSize, getVideoLength) on purpose. The getCount comment explains that one class may implement several of these service interfaces, and length is also the audio service's last parameter. A bare getLength default added to two interfaces would make such a class fail to compile until it overrides the method. Unique names avoid that.

Edge cases follow from isInstance. A primitive class such as long.class never matches, because the stored value arrives boxed. Such a request throws even for a correct Long, and callers must pass Long.class instead. A null type gives a NullPointerException as soon as the value is non-null. A null value returns null whatever the type. I also update the header comment and the field-read comment to describe the typed path, and the create comment to note that the readers return those four fields as Strings.

Two examples. Suppose videoFormat holds "mp4". Today getVideoObject(g, "videoFormat") returns the Object "mp4" and the caller writes (String) in front of it. With the change, getVideoFormat(g) returns "mp4" as a String. Now suppose scheduledTime holds the Long 1700000000000 and a caller asks for it as a String. Today the hand cast fails with a message that has no field or guid in it. With the change, getVideoObject(g, "scheduledTime", String.class) throws a ClassCastException reading "Field scheduledTime of VideoObject g is java.lang.Long, not java.lang.String".

A test against the in-memory store should pin down four cases: a matching type returns the same value the untyped read returns; a null field comes back as null; a mismatch throws with the field and guid in the message; and each of the four shortcuts returns what the untyped read returns for its field name.

@@ -1,6 +1,8 @@
 /*
  * Declares the VideoObject calls, each able to throw BaseException: reads by guid or guid list,
- * ordered listings and filtered searches taking offset, count and a cursor, a filtered count,
+ * single field reads either as a plain Object or checked against a requested class, String
+ * shortcuts for the four video-only fields, ordered listings and filtered searches taking
+ * offset, count and a cursor, a filtered count,
  * create and update from separate values or a whole VideoObject, and deletes by guid, object or
  * filter.
  */
@@ -22,9 +24,28 @@
 {
     VideoObject getVideoObject(String guid) throws BaseException;
     /**
-     * Returns Object, so the caller casts the value according to the field named.
+     * Returns Object, so the caller casts the value according to the field named; the overload
+     * taking a Class does that cast itself.
      */
     Object getVideoObject(String guid, String field) throws BaseException;
+    /**
+     * Reads one field and checks it against the requested class. A null value comes back as null;
+     * a value of another class throws ClassCastException naming the field and the guid. Pass boxed
+     * classes such as Long.class, since a primitive class never matches.
+     */
+    default <T> T getVideoObject(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getVideoObject(guid, field);
+        if(value == null)
+        {
+            return null;
+        }
+        if(!type.isInstance(value))
+        {
+            throw new ClassCastException("Field " + field + " of VideoObject " + guid + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
     List<VideoObject> getVideoObjects(List<String> guids) throws BaseException;
     List<VideoObject> getAllVideoObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllVideoObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -41,7 +62,7 @@
     /**
      * After the media fields shared with the other services come videoType, videoFormat,
      * screenSize and length; length is also the audio service's last parameter, and like most
-     * arguments here it is a String.
+     * arguments here it is a String. The readers at the end return these four fields as Strings.
      */
     String createVideoObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String videoType, String videoFormat, String screenSize, String length) throws BaseException;
     String createVideoObject(VideoObject videoObject) throws BaseException;
@@ -58,4 +79,24 @@
      */
     Boolean deleteVideoObject(VideoObject videoObject) throws BaseException;
     Long deleteVideoObjects(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Reads of the fields only VideoObject carries, named with Video so that a class implementing
+     * several service interfaces does not inherit two defaults with one name.
+     */
+    default String getVideoType(String guid) throws BaseException
+    {
+        return getVideoObject(guid, "videoType", String.class);
+    }
+    default String getVideoFormat(String guid) throws BaseException
+    {
+        return getVideoObject(guid, "videoFormat", String.class);
+    }
+    default String getVideoScreenSize(String guid) throws BaseException
+    {
+        return getVideoObject(guid, "screenSize", String.class);
+    }
+    default String getVideoLength(String guid) throws BaseException
+    {
+        return getVideoObject(guid, "length", String.class);
+    }
 }
